OnlineStatus values are stored and read by their position in the enum, so inserting or reordering a status silently changes how saved ids are read. Each status's colour and warning state also sit in separate switches away from the constant. A new status would quietly fall into the yellow default colour and would never count as a warning. Each status should declare everything about itself in one place, including the id it is stored under. Parsing should follow those declared ids, and the ids should be readable from outside. The stored numbers and every current result must stay exactly as they are.

Today the enum carries a text resource, an icon resource and a severity level per constant, and everything else is derived. fromId hands the raw integer to EnumUtils.byOrdinal together with values(), so the stored number simply is the declaration position. The class javadoc and a comment inside fromId both warn about this, which shows the fragility is known. It is still enforced only by comments. Stored configuration is read this way: the base status class reads the "sta" attribute through fromId, and the general device data parser reads decoded text through it. A careless reorder would therefore change saved and parsed data without any error.

The other two facts about a status, its HTML colour and whether it is a warning, live in switch statements at the bottom. getColorHex ends in a default branch returning "#FFFF00", and a comment says only osUnknown reaches it. That holds only while nobody adds a constant. A new status would get yellow without anyone deciding that. isWarning has the same shape, with a default of false. Its javadoc ties warnings to the red icon, but nothing connects the switch to the icon field, so the two can drift apart.

I want each constant to state its stored id, its text, its icon, its level, its colour and its warning flag side by side. Parsing should then go through the declared id instead of the position. I keep the ids identical to the current ordinals: osUnknown 0, osOffline4Ever 1, osOnline 2, osOffline 3, osWarning 4, osHint 5, osStandby 6. Nothing that is stored or parsed today changes meaning. I also keep the constant order as it is. The parcel reader takes the enum with a default and probably works by position or name, and I have no reason to disturb that.

One alternative is to keep byOrdinal and only add a test that pins the order. That still leaves position as the format and guards it from outside the class. Another is to derive colour and warning from the icon resource, since the red icon marks the warnings. That would make a drawable double as a severity marker, and a future status might share an icon without sharing the meaning. Explicit per-constant values are plainer, and they read well in the existing multi-line constructor calls.

For the lookup I build a static array indexed by id. Enum constructors cannot touch static fields, so the table is filled in a static block after the constants, which is legal because values() is available by then. Each id must be at least zero, below values().length, and not already taken, otherwise the block throws IllegalStateException naming the id and the status. Together these rules force the ids to be a permutation of 0 to values().length minus one. A mistake in a new declaration then fails the moment the class loads, not later when some saved value is read wrongly.

The permutation rule also settles the unknown-id case neatly. I do not know exactly what EnumUtils.byOrdinal returns for an index outside the array, and I do not want to change it. With every slot of the table filled, any id inside 0 to length minus one maps directly to its status. Any other id is also out of range as an ordinal. So I pass those ids on to EnumUtils.byOrdinal with values() unchanged, and its existing handling applies. For every integer the result is the same as today.

Two examples make this concrete. fromId(2) today returns the constant at position 2, osOnline. Afterwards it returns the table entry for id 2, which is osOnline as well. fromId(7) today goes to byOrdinal with 7 against seven constants. Afterwards 7 is not below the table length of seven, so it reaches the same byOrdinal call with the same arguments. Negative input also falls through to byOrdinal, exactly as before.

The benefit shows when the enum evolves. Suppose someone later inserts a new status between osUnknown and osOffline4Ever. Under the present code, fromId(1) would return the newcomer, and every stored osOffline4Ever would read back as it. Under the new code that status must declare id 7, since 0 to 6 are taken and anything else fails the static check. fromId(1) keeps returning osOffline4Ever.

Writers need the id too. I add a public getId so code that persists a status can store the declared id instead of ordinal(). Today's writers probably use ordinal() or something equivalent. Until they are moved over, the two numbers agree for every existing constant, so nothing breaks in the meantime. Whether such writers exist and where they are still has to be checked.

Colour and warning become final fields set by the constructor. getColorHex returns the field, and isWarning returns the flag. The values copy the current switches exactly: osOnline and osStandby get "#00FF00", osOffline and osOffline4Ever get "#CCCCCC", osWarning and osHint get "#FF0000" with the flag true, and osUnknown gets "#FFFF00". For example, osHint still yields "#FF0000" and true, and osStandby still yields "#00FF00" and false. The HTML font tag built by the status base class therefore renders the same colours. Once the switches are gone there is no default branch, so a new status cannot compile without choosing its colour and warning state.

worse is untouched. It compares level, and the levels stay as declared. worse(osOnline, osOffline) still compares 100 against 1 and returns osOffline, and the javadoc notes on osUnknown and osOffline4Ever about being highest and lowest stay true. The aggregation in the version info class that folds statuses through worse sees no difference. DEFAULT stays osUnknown, so the overview adapter's fallback and the parcel default keep their behaviour.

Several comments would become false, so I mend them. The file header says statuses are parsed by ordinal. The class javadoc says values are parsed by their ordinal. The fromId javadoc says it parses an ordinal, and the comment inside it explains the ordinal hazard. The isWarning javadoc appeals to the red icon. The getColorHex switch comment about osUnknown disappears along with the switch. The new comments say ids are stored and must not change. I keep the advice not to reorder, because parcels may still depend on position.

The constructor grows to six parameters. I keep the existing nameId and iconId parameter names and add id, colorHex and warning around them. Because each constant already spreads its arguments over one line per value, the declarations stay readable. The id goes first, since it is the stable key, and colour and flag follow the level.

A test should check several things. fromId(i) equals the constant whose getId is i for 0 to 6, and getId equals ordinal() for every current constant, which pins the stored format. fromId for 7 and for -1 gives the same as EnumUtils.byOrdinal on values() with that number. getColorHex and isWarning should give the seven pairs listed above. Another useful test pairs worse over all statuses and checks it still prefers the lower level, with the second argument winning on ties.

@@ -1,7 +1,8 @@
 /*
- * Lists device online statuses, each with a text resource, an icon resource and a severity level,
- * and parses them by ordinal from integer ids. worse combines two statuses by level, and
- * getColorHex gives the colour used when a status is shown as HTML.
+ * Lists device online statuses, each with a stored id, a text resource, an icon resource, a
+ * severity level, an HTML colour and a warning flag, and parses them from their stored ids.
+ * worse combines two statuses by level, and getColorHex gives the colour used when a status is
+ * shown as HTML.
  */
 package app.device.status;
 
@@ -13,78 +14,125 @@
 import app.util.StringUtils;
 
 /**
- * Enumeration for various status values. Do NOT change the order,
- * as values are parsed by their ordinal.
+ * Enumeration for various status values. Each status declares the id it is stored under;
+ * never change an existing id. Ids must be unique and run from 0 to the number of statuses
+ * minus one, which is checked when the class loads. fromId does not depend on the order of
+ * the constants, but keep the order anyway, as other readers may still rely on it.
  */
 public enum OnlineStatus {
     /**
      * This is the highest level, so worse prefers any other status over this one.
      */
     osUnknown(
+        0,
         StringIds.offline,
         DrawableIds.drw_v2019_login_circle_10x10_clr_yellow,
-        Integer.MAX_VALUE
+        Integer.MAX_VALUE,
+        "#FFFF00",
+        false
     ),
 
     /**
      * Level 0 is the lowest, so worse returns this status against every other.
      */
     osOffline4Ever(
+        1,
         StringIds.offline2,
         DrawableIds.drw_v2019_login_circle_10x10_clr_grey,
-        0
+        0,
+        "#CCCCCC",
+        false
     ),
 
     osOnline(
+        2,
         StringIds.online,
         DrawableIds.drw_v2019_login_circle_10x10_clr_green,
-        100
+        100,
+        "#00FF00",
+        false
     ),
 
     osOffline(
+        3,
         StringIds.offline,
         DrawableIds.drw_v2019_login_circle_10x10_clr_yellow,
-        1
+        1,
+        "#CCCCCC",
+        false
     ),
 
     osWarning(
+        4,
         StringIds.alarm,
         DrawableIds.drw_v2019_login_circle_10x10_clr_red,
-        2
+        2,
+        "#FF0000",
+        true
     ),
 
     osHint(
+        5,
         StringIds.hinweis,
         DrawableIds.drw_v2019_login_circle_10x10_clr_red,
-        3
+        3,
+        "#FF0000",
+        true
     ),
 
     osStandby(
+        6,
         StringIds.device_common_status_connection_standby,
         DrawableIds.drw_v2019_login_circle_10x10_clr_green,
-        99
+        99,
+        "#00FF00",
+        false
     );
 
     public static final OnlineStatus DEFAULT = OnlineStatus.osUnknown;
 
+    /**
+     * Statuses indexed by their stored id. Every slot is filled, as the ids are checked below.
+     */
+    private static final OnlineStatus[] BY_ID = new OnlineStatus[values().length];
+
+    static {
+        for (final OnlineStatus status : values()) {
+            if (status.id < 0 || status.id >= BY_ID.length || BY_ID[status.id] != null) {
+                throw new IllegalStateException("Invalid or duplicate id " + status.id + " for " + status);
+            }
+            BY_ID[status.id] = status;
+        }
+    }
+
+    private final int id;
     private final int iconRes;
     private final int textRes;
     private final int level;
+    private final String colorHex;
+    private final boolean warning;
 
 
-    OnlineStatus(final int nameId, final int iconId, final int level) {
+    OnlineStatus(final int id, final int nameId, final int iconId, final int level,
+                 final String colorHex, final boolean warning) {
+        this.id = id;
         this.textRes = nameId;
         this.iconRes = iconId;
         this.level = level;
+        this.colorHex = colorHex;
+        this.warning = warning;
     }
 
 
     /**
-     * Parses an ordinal value.
+     * Parses a stored id, as declared with each status.
      */
     public static final OnlineStatus fromId(final int id) {
-        // Because the id is the ordinal, inserting or reordering constants changes how stored ids
-        // are read.
+        if (id >= 0 && id < BY_ID.length) {
+            return BY_ID[id];
+        }
+        // Every index of BY_ID is taken, so this id is out of range as an ordinal as well and
+        // EnumUtils applies its usual handling for unknown values.
         return EnumUtils.byOrdinal(values(), id);
     }
 
@@ -96,6 +144,14 @@
         // Example: worse(osOnline, osOffline) compares 100 >= 1 and returns osOffline;
         // worse(osWarning, osHint) returns osWarning because 2 is below 3.
         return a.level >= b.level ? b : a;
+    }
+
+
+    /**
+     * The id this status is stored under; fromId reads it back.
+     */
+    public final int getId() {
+        return id;
     }
 
 
@@ -115,33 +171,17 @@
 
 
     /**
-     * The two statuses that share the red icon are the ones that count as warnings.
+     * Whether this status counts as a warning, as declared with each status.
      */
     public final boolean isWarning() {
-        switch (this) {
-            case osWarning:
-            case osHint:
-                return true;
-            default:
-                return false;
-        }
+        return warning;
     }
 
 
+    /**
+     * The colour used when this status is shown as HTML, as declared with each status.
+     */
     public final String getColorHex() {
-        switch (this) {
-            case osOnline:
-            case osStandby:
-                return "#00FF00";
-            case osOffline:
-            case osOffline4Ever:
-                return "#CCCCCC";
-            case osWarning:
-            case osHint:
-                return "#FF0000";
-            // Only osUnknown reaches this branch.
-            default:
-                return "#FFFF00";
-        }
+        return colorHex;
     }
 }
